A response body that holds no usable response is handled inconsistently in `AbstractDataHolder`. An empty body reaches both error hooks, but malformed JSON reaches only `onErrorMessage`. A blank body or the JSON literal `null` throws a `NullPointerException` before `onFinish`, and a connection that breaks while the body is read reaches no hook at all. Screens can therefore crash or keep waiting.

Blank, `null` and malformed bodies should be reported exactly like an empty one: empty message, code -1, then `onFinish`. A body that cannot be read should count as a failed request. Decoded responses must behave as they do now.

`parseResponse` has one well-defined answer for a body without content. An empty string leads to `onErrorMessage("")`, then `onErrorCode("", -1)`, and `onFinish` runs at the end. The other ways in which a body can be useless do not follow that pattern, and each of them deviates differently. I want them all to end in the same place.

The first deviation is a null result from Gson. `fromJson` does not throw for the JSON literal `null`, nor for a string that holds only whitespace; it returns null for both. The present code casts that result with `as BaseResp`, and a Kotlin cast of null to a non-null type throws a `NullPointerException`. The surrounding `try` catches only `JsonSyntaxException`, so the exception leaves `parseResponse`. Neither error hook runs, and `onFinish` is skipped as well.

The second deviation is malformed JSON. That case is caught, but the catch block calls only `onErrorMessage("")`, and the comment there says so explicitly. A handler that puts its failure logic in `onErrorCode` is told about an empty body and hears nothing about an HTML error page. From the handler's side both mean that no response could be obtained, so I see no good reason for the difference.

The third deviation lies in `onResponse`. `response.body?.string()` does network I/O, because the headers can arrive before the body is complete. If the connection drops at that point, the `IOException` leaves `onResponse` before anything is posted to the main looper. HTTP clients of this shape usually only log an exception thrown from the response callback and do not follow it with `onFailure`, and that is probably true here too. The handler would then get no hook at all, and anything that it resets in `onFinish` would stay as it was.

For the decoding cases I put the two existing calls into a small private function, `reportUnusableBody`, and use it for an empty body, a null result and a syntax error. It keeps the order and the arguments that the empty branch has today: the message hook first, then the code hook with -1. Reusing -1 seems better to me than inventing a second number, since handlers already have to cope with -1 for an empty body.

For the null result I change the cast to `as BaseResp?` and test the value. I considered catching `NullPointerException` next to `JsonSyntaxException`, but the `try` also covers the subclass hooks, so that would hide genuine programming errors in `onSuccess`. Replacing `isEmpty` with `isBlank` would not be enough either, because the literal `null` is not blank. Gson's own answer covers both inputs with a single check.

The null check would add one more level around a routing block that is already deeply nested. I therefore move the routing into a private `routeResponse`, which takes a non-null `BaseResp`. Its conditions stay as they are: a true `state` goes to `onSuccess`, codes -10001 and -10018 only post their events, and every other code calls `onErrorCode` before `onErrorMessage`. That order is the reverse of the one for an empty body, but changing it is not part of this problem.

The call to `routeResponse` stays inside the `try`. Today a `JsonSyntaxException` thrown by a hook, for instance when `onSuccess` parses a nested string, is caught there and ends in `onErrorMessage("")`. If I narrowed the `try` to the decoding step, that exception would start to escape. With the call left inside, it is still caught; the one difference is that `onErrorCode` with -1 now follows the message, as it does for any other syntax error.

Take the four characters `null` as a body. Under the present lines `str.isEmpty()` is false, Gson returns null, the cast throws, and neither a hook nor `onFinish` is called. Under the new lines `baseResp` is null, so `onErrorMessage("")` and `onErrorCode("", -1)` run, and then `onFinish`. A body of two spaces takes the same path in both versions.

Now take `<html>` as a body. Gson throws `JsonSyntaxException` both before and after the change, and the existing log call still runs with the same text. Today the handler then gets `onErrorMessage("")` and `onFinish`; afterwards it gets `onErrorCode("", -1)` between those two. By contrast, a body such as `{"state":false,"code":7,"msg":"x"}` behaves as before: `onErrorCode("x", 7)`, then `onErrorMessage("x")`, then `onFinish`.

In `onResponse` I catch the `IOException` around the read only, pass it to `onFailure` and return. `onFailure` is already the path for a request that failed in transport: it logs the URL and the message, then posts a `CallbackRunnable` to the main looper. A body that breaks off halfway is the same kind of failure, so the handler gets the same treatment, and a subclass that overrides `onFailure` is included. Posting an empty string instead would also end the wait, but it would report a transport error as an empty reply and lose the exception message. `onFailure` does its hook work through the looper, so calling it from the callback thread is safe.

I leave two things in `onResponse` alone. The `@Throws` annotation stays, because Java subclasses may override the method and declare the exception. A response without any body still posts a null string, as it does today. How `DispatchRunnable` treats that null still has to be checked, and I do not want to alter what it receives on a guess.

The change that callers can notice is the additional `onErrorCode` call for malformed JSON. `ApiResponseHandler` overrides `onErrorCode` and passes some cases on to the base method, so it now sees -1 there, just as it already does for an empty body. Handlers such as `GoodsTagResponseHandler` and `ItemDetailCallback2`, which override `onErrorMessage`, still get that call once with an empty string for malformed text. The comments that describe the empty and syntax-error branches, the class summary and the note in `onFailure` need to be brought in line with this.

A test should use a subclass that records its hook calls in order. For an empty string, two spaces, `null` and `<html>` it should expect the same sequence: message, code -1, finish. A successful body and an ordinary refusal should pin the unchanged order, and code -10001 should confirm that no error hook runs. For `onResponse`, a body whose read throws `IOException` should lead to exactly one `onFailure` call with that exception, and no exception should escape the method.

@@ -2,10 +2,11 @@
  * Holds one shared `value` whose meaning depends on `kind` and the constructor used. It can be a
  * map for per-key lazy creation, a linked list for poll-or-create, a deque capped at 20 for
  * recycling, a response class for Gson parsing, or an access token for request parameters. Network
- * callbacks read the body or error and post a runnable to the main looper. `parseResponse` decodes
- * a body into a `BaseResp` and routes it to the success or error hooks or to EventBus, then calls
- * `onFinish`. The companion keeps static `pf` fields read by `getBaseParams` and builds a wrapper
- * intent for AssistActivity.
+ * callbacks read the body or error and post a runnable to the main looper; a body that cannot be
+ * read counts as a failed request. `parseResponse` decodes a body into a `BaseResp` and routes it
+ * to the success or error hooks or to EventBus, reports a body that holds no response to both
+ * error hooks, then calls `onFinish`. The companion keeps static `pf` fields read by
+ * `getBaseParams` and builds a wrapper intent for AssistActivity.
  */
 package app.openapi.base
 
@@ -183,49 +184,68 @@
     }
 
     open fun parseResponse(str: String) {
-        // Empty input skips parsing and calls `onErrorMessage` and then `onErrorCode` with code
-        // -1.
+        // Empty input skips parsing and is reported as an unusable body.
         if (str.isEmpty()) {
-            onErrorMessage("")
-            onErrorCode("", -1)
+            reportUnusableBody()
         } else {
             try {
                 val defaults = Defaults.apiClient
                 val gson = defaults.value as Gson
                 // A null value falls back to BaseResp itself as the target class.
                 val clz = value as Class<*>? ?: BaseResp::class.java
-                val baseResp = gson.fromJson<Any>(str, clz) as BaseResp
-                // A true state goes to `onSuccess`. Codes -10001 and -10018 only post an event, so
-                // the error hooks are not called for them.
-                if (baseResp.state) {
-                    @Suppress("UNCHECKED_CAST")
-                    onSuccess(baseResp as T)
+                val baseResp = gson.fromJson<Any>(str, clz) as BaseResp?
+                // Gson returns null, without throwing, for a blank body and for the JSON literal
+                // null.
+                if (baseResp == null) {
+                    reportUnusableBody()
                 } else {
-                    val respCodes = RespCode.values()
-                    if (baseResp.code == -10001) {
-                        EventBus.getDefault()
-                            .post(
-                                LoginExpiredEvent()
-                            )
-                    } else if (baseResp.code == -10018) {
-                        EventBus.getDefault()
-                            .post(
-                                ToastEvent("")
-                            )
-                    } else {
-                        onErrorCode(baseResp.msg, baseResp.code)
-                        onErrorMessage(baseResp.msg)
-                    }
+                    routeResponse(baseResp)
                 }
             } catch (e: JsonSyntaxException) {
-                // A JSON syntax error calls only `onErrorMessage`; `onErrorCode` is not called for
-                // it.
+                // A JSON syntax error is logged and then reported in the same way as an empty
+                // body.
                 com.bumptech.glide.IlilIIi1_2.iIi1I11l("Net JsonSyntax Error\n数据序列化错误:" + e.localizedMessage)
-                onErrorMessage("")
+                reportUnusableBody()
             }
         }
         // Runs after the empty, success, error and JSON-error branches alike.
         onFinish()
+    }
+
+    /**
+     * A true state goes to `onSuccess`. Codes -10001 and -10018 only post an event, so the error
+     * hooks are not called for them.
+     */
+    private fun routeResponse(baseResp: BaseResp) {
+        if (baseResp.state) {
+            @Suppress("UNCHECKED_CAST")
+            onSuccess(baseResp as T)
+        } else {
+            val respCodes = RespCode.values()
+            if (baseResp.code == -10001) {
+                EventBus.getDefault()
+                    .post(
+                        LoginExpiredEvent()
+                    )
+            } else if (baseResp.code == -10018) {
+                EventBus.getDefault()
+                    .post(
+                        ToastEvent("")
+                    )
+            } else {
+                onErrorCode(baseResp.msg, baseResp.code)
+                onErrorMessage(baseResp.msg)
+            }
+        }
+    }
+
+    /**
+     * Reports a body that is empty, blank, a JSON null or malformed: first `onErrorMessage`, then
+     * `onErrorCode` with code -1.
+     */
+    private fun reportUnusableBody() {
+        onErrorMessage("")
+        onErrorCode("", -1)
     }
 
     open fun onSuccess(baseResp: T) {}
@@ -262,7 +282,15 @@
     ) {
         // The body is read on the callback thread, and only the resulting string, null when there
         // is no body, is posted to the main looper.
-        val bodyStr = response.body?.string()
+        val bodyStr = try {
+            response.body?.string()
+        } catch (e: IOException) {
+            // The connection can still break after the headers have arrived. An exception that
+            // escaped here would leave the handler without any hook call, so the request is
+            // handed over as a failed one.
+            onFailure(call, e)
+            return
+        }
         Handler(
             Looper.getMainLooper()
         ).post(
@@ -331,7 +359,8 @@
         val tag = call.request().url
         val msg = e.localizedMessage
         // Logs the request URL and the failure message, then posts CallbackRunnable with 25 to the
-        // main looper rather than calling the error hooks directly.
+        // main looper rather than calling the error hooks directly. `onResponse` also calls this
+        // when the body cannot be read.
         com.bumptech.glide.IlilIIi1_2.iIi1I11l("Call:$tag\nRequestFailed:$msg")
 
         Handler(
